The GPT form test claims to cover blank muscle groups or a blank duration, but it only leaves the duration blank. Cover blank muscle groups too, with each case failing under its own name, so that a lost check on either field is noticed.

The test theGptGeneratorRefusesBlankMuscleGroupsOrDuration types "legs" into "Muscle groups", presses "Generate", and asserts that "Desired duration of training" carries SemanticsProperties.Error and that no "Save" node exists. The opposite input, a filled duration with blank muscle groups, is never tried. The name therefore promises more than the body checks, and this test would still pass if the form stopped validating the muscle groups.

I want one test per blank field. Extending the existing test would mean emptying "Muscle groups" after the first refusal, and the second half would then start from a form that already shows an error. Two tests each begin with an untouched form, and a failure names the field concerned. The steps after typing are identical apart from the label, so I put them in a private helper, assertGenerateRefuses, which takes the label of the blank field. It presses "Generate", checks the Error property on that field, and checks that "Save" is absent. The existing test keeps both of its assertions through this helper, and its name narrows to theGptGeneratorRefusesBlankDuration.

With "legs" as the muscle groups and no duration, the present lines look for the error on the duration field, and the new lines do the same. With "30 minutes" as the duration and no muscle groups, the present lines run nothing, whereas the new test requires the error on "Muscle groups". If the form ignored that field, the keyIsDefined assertion would fail.

The Error assertion carries most of the weight. "Save" is checked right after the click, so its absence alone could also mean that a reply has not arrived yet. I keep both checks for both cases. The muscle groups field probably reports its error through the same property as the duration field, but that still has to be confirmed by running the new test. Neither case should need a chat reply, because a refused form has no reason to send a request. An input made only of spaces is a separate question, and I leave it out.

@@ -70,6 +70,14 @@
      */
     private fun confirmAddExercise() = rule.onNode(hasText("Add exercise") and hasClickAction()).performClick()
 
+    /** Presses Generate: the blank field must be flagged and nothing generated, so no Save button appears. */
+    private fun assertGenerateRefuses(blankField: String) {
+        rule.onNodeWithText("Generate").performClick()
+        rule.onNode(hasText(blankField) and hasSetTextAction())
+            .assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        rule.onNodeWithText("Save").assertDoesNotExist()
+    }
+
     /**
      * first takes only the first emission of the workouts flow, which is the stored list at that
      * moment.
@@ -135,14 +143,17 @@
     }
 
     @Test
-    fun theGptGeneratorRefusesBlankMuscleGroupsOrDuration() {
-        // Only the muscle groups are filled. The empty duration field must be flagged and nothing
-        // generated, so no Save button appears.
+    fun theGptGeneratorRefusesBlankDuration() {
+        // Only the muscle groups are filled.
         rule.typeInto("Muscle groups", "legs")
-        rule.onNodeWithText("Generate").performClick()
-        rule.onNode(hasText("Desired duration of training") and hasSetTextAction())
-            .assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        rule.onNodeWithText("Save").assertDoesNotExist()
+        assertGenerateRefuses("Desired duration of training")
+    }
+
+    @Test
+    fun theGptGeneratorRefusesBlankMuscleGroups() {
+        // Only the duration is filled.
+        rule.typeInto("Desired duration of training", "30 minutes")
+        assertGenerateRefuses("Muscle groups")
     }
 
     @Test
